A shipping row whose piece quantities contain a malformed gift part, such as "28+x", currently throws while the row is being bound, so one bad value from the data takes down the whole preview. Binding should survive a gift part that is not a usable number. The readable gifts in the row should still be summed and shown as today. The row should also tell the user that some gift quantities are wrong and which entries they are, so that nobody trusts an incomplete gift total. Rows with well-formed data must look exactly as they do now.

The gift total is built while a row is bound. Each entry of `list` that contains "+" is split on that sign, and if the second piece is not blank, it goes straight into `toDouble()`. That call throws `NumberFormatException` for anything that is not a number. Nothing around the loop catches it, so the exception leaves the bind, and RecyclerView has no way to skip a failing row. Two activities show this adapter, and either would probably go down with it.

The entries are free-form strings, so a stray letter or a doubled decimal point after the "+" is possible. The code already tolerates one kind of irregular entry, because a blank gift part such as "30+" is skipped. A non-blank but unreadable part deserves the same tolerance, with one difference. A blank part can be taken as "no gift", whereas "28+x" says that there was a gift whose amount is unknown.

That difference rules out the smallest fix, which is `toDoubleOrNull() ?: 0.0`. It would stop the crash, but the row would show a total that is too low and look perfectly normal, which is worse on a code sheet that people check quantities against. A try/catch around the whole loop is no better, because it would discard the readable gifts that come after the bad one. I therefore decide entry by entry: a readable amount is added to `gift`, and an unreadable entry is collected in `badEntries`. The text in `tvGift` then names the collected entries.

Take the quantities "30+1.5,28+x,31+2". Today the loop adds 1.5, reaches "x" and throws, so the row never gets a gift text. With the new code the sum is 3.5 and `badEntries` holds "28+x". Assuming `StringUtil.doubleToString2` leaves 3.5 as it is, the view reads "+3.5（赠送数量有误：28+x）". For "30+1.5,31" nothing is collected, and the text is "+1.5" both before and after.

Two less obvious inputs need a decision. "NaN" and "Infinity" are accepted by `toDouble()`, and a NaN sum also passes the `gift != 0.0` check, so today such a value spoils the total without being recognised as bad. `parseGift` returns null for both, and they are reported like any other unreadable part. Surrounding whitespace is different: `toDoubleOrNull()` accepts it just as `toDouble()` does, so "30+ 2 " still counts as 2.

Visibility has to follow the text and no longer the sum alone. If the only gift in a row is unreadable, `gift` stays 0.0, and the present condition would hide the view together with the warning. I let `buildGiftText` return an empty string when there is neither a sum nor a bad entry, and the view is shown whenever that string is not empty. Because the text is set on every visible bind and the view is hidden otherwise, a recycled holder cannot carry a warning over to another row. The rounding through `StringUtil.doubleToString2` moves into `buildGiftText` unchanged and still runs only for a non-zero sum.

The message is longer than a plain amount, so it still has to be checked on a narrow screen that `tvGift` has room for it. I keep the raw entry in the text anyway, because it lets the user find the faulty piece and have it corrected at the source. The same strings also go on to the inner grid adapter, and whether that one copes with "28+x" has to be checked separately.

Tests should pin down the mixed case above, including that gifts after the bad entry are still added. They should also cover a row whose only gift is unreadable, which must be visible and contain no "+0.0", and a row with two bad entries, which are joined by "、". Finally, "30+,31" must keep the view hidden, and a well-formed row must produce the plain amount with no extra text.

@@ -4,7 +4,8 @@
  * the entry's per-piece quantities. The type field picks the data fields: "bill" reads the billing
  * fields, and any other value reads the shipment fields. The return flag adds a "-" to the totals
  * and is passed to each inner itemElectronicCodeSheetAdapter. The click listener is attached
- * during binding, so register it before rows are bound.
+ * during binding, so register it before rows are bound. A gift amount that cannot be read does not
+ * stop the bind: it is left out of the sum, and the row names the faulty entry next to the amount.
  */
 package com.talvanix.supersend.adapter
 
@@ -132,19 +133,26 @@
 
         }
         holder.tvUnit.text = unit
-        // Sum the gift part after "+" in each entry
-        var gift = 0.0;
+        // Sum the gift part after "+" in each entry. An entry whose gift part is not a usable
+        // number is left out of the sum and collected, so that the row can name it.
+        var gift = 0.0
+        val badEntries = mutableListOf<String>()
         list?.takeIf { it.isNotEmpty() }?.forEach {
             if (it.contains("+")) {
                 var temp = it.split("+")
-                if (temp.size > 1 && temp[1].isNotBlank())
-                    gift += temp[1].toDouble()
-            }
-        }
-        if (gift != 0.0) {
-            // The sum is passed through StringUtil.doubleToString2 and parsed back before display.
-            gift = StringUtil.doubleToString2(gift).toDouble()
-            holder.tvGift.text = "+$gift"
+                if (temp.size > 1 && temp[1].isNotBlank()) {
+                    val amount = parseGift(temp[1])
+                    if (amount != null) {
+                        gift += amount
+                    } else {
+                        badEntries.add(it.trim())
+                    }
+                }
+            }
+        }
+        val giftText = buildGiftText(gift, badEntries)
+        if (giftText.isNotEmpty()) {
+            holder.tvGift.text = giftText
             holder.tvGift.visibility = View.VISIBLE
         } else {
             holder.tvGift.visibility = View.GONE
@@ -172,6 +180,30 @@
 
     }
 
+    /**
+     * Returns the gift part as a number, or null when it is not a number or not a finite one.
+     */
+    private fun parseGift(value: String): Double? {
+        return value.toDoubleOrNull()?.takeUnless { it.isNaN() || it.isInfinite() }
+    }
+
+    /**
+     * Builds the text of the gift view: the sum if it is not zero, followed by the entries whose
+     * gift part could not be read. The result is empty when there is nothing to show.
+     */
+    private fun buildGiftText(gift: Double, badEntries: List<String>): String {
+        var text = ""
+        if (gift != 0.0) {
+            // The sum is passed through StringUtil.doubleToString2 and parsed back before display.
+            val rounded = StringUtil.doubleToString2(gift).toDouble()
+            text = "+$rounded"
+        }
+        if (badEntries.isNotEmpty()) {
+            text += "（赠送数量有误：${badEntries.joinToString("、")}）"
+        }
+        return text
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
